The double-jump glider test promises that the leap happens "once per airborne stretch", but it only checks the first leap and that the flag clears on landing. Three things the name implies are never pinned. A jump on the ground must not spend the double jump. After landing, a new stretch in the air must allow a fresh leap. A horse that never had the glider fitted must not leap at all. Without these checks, the ability could stay spent for good, or be handed to every horse, and the suite would still pass. Cover these cases.

The glider test builds a level 10 horse for Steve and gives him the glider item. It fits the glider through the mount inventory with a shift-click on slot 55 and then mounts. On the ground it checks that jumping adds no levitation. It then moves Steve to y 70, jumps, and checks the stats of entity #3. Those stats must show levitation with an amplifier taken from the jump strength, lasting 6 ticks, plus slow_falling 0. It also checks that isDoubleJumpUsed() is true. Finally it moves Steve back to y 64 and checks that the flag is false again.

That covers one leap and one reset. The test's name makes a stronger claim, and three gaps follow from it.

The ground jump is only judged by the stats text. If the ground jump set the flag without applying the effect, the assertion would still pass. Then the real leap at y 70 would probably be refused, but the later assertions are built around one leap, so it is cleaner to pin the flag directly. I add assertFalse(horse.isDoubleJumpUsed()) right after the ground jump.

Nothing checks that the reset actually re-arms the ability. The test sees the flag flip back to false at y 64, but it never tries a second airborne stretch. So I repeat the cycle once more. Move to y 70, jump, read the stats again, and expect the same levitation amplifier line and the flag set. Then land at y 64 and expect the flag cleared. The stats may still list the effect from the first leap, because the stand-in probably does not advance ticks between commands. So the text check alone proves little here. The flag going from false to true between the landing and the second jump is what proves the second leap happened. The amplifier is computed once from getJumpStrength(), and the horse is the same, so reusing the variable is right.

Nothing checks that the ability comes from the glider and not from the horse or its level. I add a separate test with the same setup minus the glider. Steve still joins with the same permission string, so the only difference is the missing item. He takes the horse out of the /ah menu, summons it from hotbar 0, and mounts it by right-clicking entity #3 while holding the empty slot 8. At y 70 a jump must leave the stats without levitation or slow_falling, and the flag must stay false both in the air and after landing.

I considered putting the gliderless case inside the existing test by taking the glider back out of the mount inventory. But I do not know which click removes it or where it lands. A fresh StandInRun keeps the case independent and reuses only commands this file already drives the same way. The entity numbering holds too: with Alex and Steve joined first, the summoned horse is again #3, exactly as in the glider test.

For example values: at y 70 with the glider, the stats hold "effect levitation N for 6 ticks", where N is the jump strength divided by 0.05, rounded, minus one. The flag is true, and after the move to y 64 it is false. Today the test stops there. With the new lines, a second move to y 70 and a jump must make the flag true again. In the gliderless run, the same move and jump must leave the stats free of "levitation" and "slow_falling", and isDoubleJumpUsed() must return false.

One edge case needs care. In the gliderless test I pass the stats string as the assertion message, as the existing test does, so a failure shows what effects were applied. I do not assert a message text for the refused leap, because nothing in these lines shows one exists.

No production code changes. The existing assertions stay as they are. Only new checks and one new test method appear, all using StandInRun, SummonedMount and assertion methods the file already imports.

@@ -99,6 +99,8 @@
                     "close Steve", "sneak Steve off", "rightclick Steve entity #3");
             SummonedMount horse = run.activeMount("Steve");
             assertFalse(run.run("jump Steve", "stats #3").contains("levitation"));
+            // a jump from the ground does not spend the double jump
+            assertFalse(horse.isDoubleJumpUsed());
             run.run("move Steve 0.5 70 0.5");
             String stats = run.run("jump Steve", "stats #3");
             int amplifier = (int) Math.round(((org.bukkit.entity.AbstractHorse) horse.getEntity()).getJumpStrength() / 0.05) - 1;
@@ -107,6 +109,31 @@
             assertTrue(horse.isDoubleJumpUsed());
             run.run("move Steve 0.5 64 0.5");
             assertFalse(horse.isDoubleJumpUsed());
+
+            // landing re-arms the glider: the next airborne stretch leaps again
+            run.run("move Steve 0.5 70 0.5");
+            stats = run.run("jump Steve", "stats #3");
+            assertTrue(stats.contains("effect levitation " + amplifier + " for 6 ticks"), stats);
+            assertTrue(horse.isDoubleJumpUsed());
+            run.run("move Steve 0.5 64 0.5");
+            assertFalse(horse.isDoubleJumpUsed());
+        }
+    }
+
+    @Test
+    void aMountWithoutTheGliderNeverLeapsInTheAir() throws Exception {
+        try (StandInRun run = new StandInRun(folder)) {
+            run.run("join Alex op", "join Steve awesomehorses.admin.giveitem", "cmd Alex /ah give horse Steve --level 10",
+                    "cmd Steve /ah", "click Steve 0 shift", "close Steve", "hold Steve 0", "rightclick Steve air",
+                    "hold Steve 8", "rightclick Steve entity #3");
+            SummonedMount horse = run.activeMount("Steve");
+            run.run("move Steve 0.5 70 0.5");
+            String stats = run.run("jump Steve", "stats #3");
+            assertFalse(stats.contains("levitation"), stats);
+            assertFalse(stats.contains("slow_falling"), stats);
+            assertFalse(horse.isDoubleJumpUsed());
+            run.run("move Steve 0.5 64 0.5");
+            assertFalse(horse.isDoubleJumpUsed());
         }
     }
 }
